The quiz screen's animated content always runs with the two built-in ScreenCallbacks functions, variants 4 and 5. A caller who wants different behaviour for either one has no way to ask for it, short of copying the whole content block. Let a caller optionally supply its own function in place of either, independently of the other, when constructing ScreenContent. A supplied function that differs from one composition to the next, or is dropped again, must take effect. Existing construction calls must keep compiling and keep getting the built-in functions.

ScreenContent takes a state, a modifier, the callbacks, a height and a context, and it hands AnimatedContent two functions that no caller can influence. Both come straight from remembered slots: firstCallback is simply a cast of firstRemembered, and secondCallback is a cast of secondRemembered. The header comment says what those slots hold, namely ScreenCallbacks variants 4 and 5. The choice is fixed inside the class, although AnimatedContent itself already accepts the functions as ordinary arguments. The missing piece is only a route from the constructor to those two arguments.

The natural shape is two nullable Function1 fields filled by a wider constructor, where null means the built-in function. The five-argument constructor stays and delegates with null for both, so every present construction call compiles and selects the same functions as before. Exposing the ScreenCallbacks variant numbers instead would be smaller, but it would restrict callers to whatever that class happens to define and leak its numbering. A Function1 is what this code already passes along, so it is the more honest thing to accept. The two are independent: a caller may supply one and leave the other null.

The selection has to sit after the remembering, not replace it. Reading a slot and filling it are positional operations in Compose, and the comment above endReplaceableGroup says the group keeps the two remembered slots in a fixed position. If I bypassed a slot whenever a caller supplied a function, the group would have a different shape depending on the constructor arguments, and a recomposition that switches between the two cases could read the wrong slot. So both slots are still read and filled every time the body runs, and the override is chosen only afterwards. The price is one or two small objects that may go unused, which I accept.

The less obvious part is the integer 1794432 passed near the end of the AnimatedContent call. In hexadecimal it is 0x1B6180, and by the Compose convention it carries three bits per parameter above a lowest bit, telling the callee what is known about each argument. Counting parameters from zero, the first function is number 2 and its bits here are 0x180; the second function is number 5 and its bits are 0x30000. Both patterns say "static", meaning the argument never changes and need not be compared. That is a fair claim for remembered objects, but it is false for a function a caller may swap.

Leaving the integer alone would therefore produce a quiet fault. Suppose one composition supplies function f and the next supplies g, with the state and modifier unchanged. AnimatedContent would receive g together with a promise that this argument is static, so it could probably skip and go on using f. Removing 0x180 and 0x30000, which are 384 and 196608, gives 1597440. The callee is then told nothing about either function and is expected to compare them itself, as the convention prescribes. How AnimatedContent treats those bits internally still has to be checked, but it should follow the same convention.

I considered clearing the bits only when an override is present, which would leave the existing argument untouched for callers who supply nothing. That fails in the opposite direction: moving from f back to null would pass the built-in function with the static promise at the very moment it has changed. The callee may also use a slot for each comparison, so changing the flags between compositions at one call site is unwise. One constant value for all cases is simpler and correct. Callers without overrides cost the callee two extra comparisons, and since the remembered objects stay the same, those comparisons find no change.

Two inputs make the result concrete. With the five-argument constructor, the present code passes the variant 4 and variant 5 functions with 1794432; the new code passes the same two objects with 1597440. With the wider constructor given f and null, AnimatedContent receives f as its first function, the remembered variant 5 as its second, and again 1597440. The modifier, the null argument, the string, the content lambda and the trailing 8 are the same in every case.

There are limits worth documenting on the constructor. Function1 is used raw here, so nothing checks that a supplied function accepts the argument AnimatedContent passes or returns the type it expects; a mismatch would probably surface as a ClassCastException at run time. A caller that allocates a new function on each composition will also make the callee see a change every time, so it is better to hold on to the instance. Neither point justifies a runtime check, but both belong in the constructor's comment.

Tests should pin down each combination: neither function supplied, only the first, only the second, and both, checking which objects reach AnimatedContent. The most valuable case recomposes with f, then g, then null while state and modifier stay equal, and expects each switch to take effect. That sequence exercises both the stable slot layout and the corrected flags. The header comment also needs a sentence, since it describes the remembered functions as the only ones that are passed on.

@@ -3,7 +3,8 @@
  * ScreenCallbacks functions, variants 4 and 5, inside one replaceable group. It then wraps an
  * AnimatedContentLambda, built from the callbacks, the max height and the context, as a composable
  * lambda. State, modifier, both functions, an empty string and that content all go to
- * JsonErrors.AnimatedContent.
+ * JsonErrors.AnimatedContent. A caller may supply its own function in place of either remembered
+ * one; the remembered one is passed on wherever none is supplied.
  */
 package app.quiz;
 
@@ -33,13 +34,32 @@
     public final float maxHeight;
     public final QuizState state;
     public final Modifier modifier;
+    // Passed on in place of ScreenCallbacks variant 4 unless null.
+    public final Function1 customFirstCallback;
+    // Passed on in place of ScreenCallbacks variant 5 unless null.
+    public final Function1 customSecondCallback;
 
     public ScreenContent(QuizState state, Modifier modifier, ReferenceCallback callbacks, float maxHeight, Context context) {
+        this(state, modifier, callbacks, maxHeight, context, null, null);
+    }
+
+    /**
+     * Creates the content with optional replacements for the two built-in functions. Each one is
+     * independent of the other, and null keeps the built-in function.
+     *
+     * A replacement must accept the same argument and return the same type as the function it
+     * stands in for. Callers should hold on to the instance between compositions, because a new
+     * one each time counts as a change.
+     */
+    public ScreenContent(QuizState state, Modifier modifier, ReferenceCallback callbacks, float maxHeight, Context context,
+            Function1 customFirstCallback, Function1 customSecondCallback) {
         this.state = state;
         this.modifier = modifier;
         this.callbacks = callbacks;
         this.maxHeight = maxHeight;
         this.context = context;
+        this.customFirstCallback = customFirstCallback;
+        this.customSecondCallback = customSecondCallback;
     }
 
     @Override
@@ -62,7 +82,13 @@
                 composerImpl.updateRememberedValue(firstRemembered);
             }
 
-            Function1 firstCallback = (Function1)firstRemembered;
+            // The slot is read and filled even when the caller supplies a function, so the group
+            // has the same shape whichever function is passed on.
+            Function1 firstCallback = this.customFirstCallback;
+            if (firstCallback == null) {
+                firstCallback = (Function1)firstRemembered;
+            }
+
             Object secondRemembered = D3_2.i(1425567969, composerImpl, false);
             // The second remembered value is checked against the same Empty marker, so it is also
             // created only once.
@@ -71,12 +97,20 @@
                 composerImpl.updateRememberedValue(secondRemembered);
             }
 
-            Function1 secondCallback = (Function1)secondRemembered;
+            Function1 secondCallback = this.customSecondCallback;
+            if (secondCallback == null) {
+                secondCallback = (Function1)secondRemembered;
+            }
+
             // Closes the group opened with key 1425554083, which keeps the two remembered slots in
             // a fixed position.
             composerImpl.endReplaceableGroup(false);
             ComposableLambda content = ComposableLambdas.composableLambdaInstance(-769895407, new AnimatedContentLambda(this.callbacks, this.maxHeight, this.context), composerImpl);
-            JsonErrors.AnimatedContent(this.state, this.modifier, firstCallback, null, "", secondCallback, content, composerImpl, 1794432, 8);
+            // The flags 1597440 (0x186000) leave the bits of both functions clear. Either function
+            // may differ between compositions, so neither may be declared static (0x180 for the
+            // first, 0x30000 for the second). The value is the same with and without replacements,
+            // so that dropping a replacement is noticed too.
+            JsonErrors.AnimatedContent(this.state, this.modifier, firstCallback, null, "", secondCallback, content, composerImpl, 1597440, 8);
         }
 
         return Unit.INSTANCE;
